The record sheet for a paging group is supposed to refuse to open without a group id, with the message "Paging Group ID is required." Today that only happens when the fragment has no arguments at all. If arguments exist but do not contain the id, the sheet silently works with group 0, so a user could record or stream to the wrong group. A missing id should fail in the same way in both cases. Sheets opened through `newInstance` must keep working exactly as now, for any id including 0, and the comments should describe the real behaviour.

The fragment reads its group id inside `extrasProducer`, with `requireNotNull(arguments)` followed by `getInt("paging_group_id")`. The message on that check, "Paging Group ID is required.", promises something about the id, but the check only covers the `Bundle`. The one-argument `getInt` does not fail for an absent key; it returns 0. So a fragment with a non-null bundle that lacks the key passes the check and hands 0 to `withPagingGroupId` as if somebody had chosen that group.

This matters because of what the screen does. It records and streams to one paging group, so working with the wrong group is worse than not opening. The literal `"paging_group_id"` also stands in two places, once in the read and once in `newInstance`. If the two ever drift apart by a character, every sheet opens for group 0 and nothing complains. The KDoc on `newInstance` adds to the confusion: it says a fragment built without that method fails the `requireNotNull` check, which is untrue as soon as such a fragment has any arguments.

Two inputs show the gap. With an empty `Bundle()` as arguments, the present expression gets past `requireNotNull` and evaluates to 0. With the key tested first, the same input throws `IllegalArgumentException` with "Paging Group ID is required.". With `newInstance(7)`, the bundle holds 7 under the key, and both the present and the new read give 7.

The obvious shortcut is to treat 0 as the sign of a missing id and reject it after the read. I don't want that, because nothing in this fragment says 0 is an invalid group id, and `newInstance` takes any `Int`. Passing a sentinel such as -1 as the default to `getInt` has the same weakness with a different number. `containsKey` answers the question that actually matters, namely whether an id was supplied, and leaves every `Int` usable. `newInstance(0)` therefore still yields 0, while a bundle without the key is refused.

I put the check and the read together in a small private function, `requirePagingGroupId`, instead of growing the expression inside the extras lambda. It copies `arguments` into a local value, so one `require` can test for both null and the key, and the compiler then smart-casts the local for the `getInt` call. `require` throws the same exception type as `requireNotNull`, and I keep the message text, so the case of no arguments at all fails just as it does today. The point of failure does not move either, since the function is still called from `extrasProducer` when the view model is created.

The key becomes the private constant `ARG_PAGING_GROUP_ID`, used by the check, the read and the write, so these can no longer disagree. Its value has to stay `"paging_group_id"`. Fragment arguments are part of the state that Android saves and restores, so a renamed key would make a restored sheet fail the new check after an app update. The signature of `newInstance` stays as it is too; `GroupPagingViewModel` calls it with `group.id` before showing the dialog, and that path always stores the key.

One case remains outside the check. If something other than an `Int` were stored under the key, `containsKey` would be true and `getInt` would still fall back to 0. I leave that alone, because `newInstance` can only store an `Int` there, and inspecting the raw value would add more machinery than the risk deserves. The comments need to follow the behaviour as well: the KDoc on `viewModel` explains the 0 fallback as a fact of life, and the one on `newInstance` names a check that no longer exists under that name.

A test should pin down three things. Null arguments and an empty bundle must both raise `IllegalArgumentException` with the existing message when the view model is first requested. An id passed through `newInstance` must arrive unchanged. That last case should include 0, since it is the value most likely to be broken by someone who later simplifies the check into a comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose record screen for one paging group inside a dialog, backed by a view model built
- * with the group id from the fragment arguments. Dagger fills the factories and theme provider in
+ * with the group id from the fragment arguments. The arguments must contain that id: a missing id
+ * is an error and never falls back to group 0. Dagger fills the factories and theme provider in
  * onAttach, before the view model is first read. onCreateView turns the view model's flows into
  * Compose state and passes user actions straight to view-model methods. onViewCreated colors the
  * system bars and then, while the view is at least STARTED, keeps the screen on during active
@@ -54,15 +55,15 @@
     lateinit var themeProvider: ThemeProvider
 
     /**
-     * The id is read under "paging_group_id", the same key newInstance writes. requireNotNull
-     * throws if the fragment has no arguments at all, but getInt yields 0 when the bundle exists
-     * without that key.
+     * The id comes from requirePagingGroupId, so creating the view model throws
+     * IllegalArgumentException when the fragment has no id, whether the whole arguments bundle or
+     * only the key is missing.
      */
     private val viewModel: GroupPagingRecordViewModel by viewModels(
         extrasProducer = {
             GroupPagingRecordViewModel.Factory.withPagingGroupId(
                 defaultViewModelCreationExtras,
-                requireNotNull(arguments) { "Paging Group ID is required." }.getInt("paging_group_id"),
+                requirePagingGroupId(),
             )
         },
         factoryProducer = { viewModelFactory },
@@ -185,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the group id stored by newInstance. getInt yields 0 for an absent key, which looks
+     * the same as an id of 0 that was really passed, so the key is checked before the value is
+     * read.
+     */
+    private fun requirePagingGroupId(): Int {
+        val args = arguments
+        require(args != null && args.containsKey(ARG_PAGING_GROUP_ID)) {
+            "Paging Group ID is required."
+        }
+        return args.getInt(ARG_PAGING_GROUP_ID)
+    }
+
     override fun onStop() {
         super.onStop()
         // The view model is told after the fragment's own stop handling has run.
@@ -194,13 +208,17 @@
     companion object {
         private val TAG = GroupPagingRecordSheetDialogFragment::class.java.simpleName
 
+        // Saved with the fragment's arguments, so the value must stay the same across app versions.
+        private const val ARG_PAGING_GROUP_ID = "paging_group_id"
+
         /**
-         * Only the group id is stored, so a fragment built without this method fails the
-         * requireNotNull check when the view model is created.
+         * Only the group id is stored, and every Int is accepted, including 0. A fragment whose
+         * arguments lack the id fails the requirePagingGroupId check when the view model is
+         * created.
          */
         fun newInstance(pagingGroupId: Int): GroupPagingRecordSheetDialogFragment {
             val dialog = GroupPagingRecordSheetDialogFragment()
-            val arguments = Bundle().apply { putInt("paging_group_id", pagingGroupId) }
+            val arguments = Bundle().apply { putInt(ARG_PAGING_GROUP_ID, pagingGroupId) }
             dialog.arguments = arguments
             return dialog
         }
